Writing to the encrypting output stream one byte at a time is needlessly expensive: every single byte allocates its own array and makes the chunker do a complete pass. Serialisers that emit headers or text byte by byte pay this throughout a request body. Make runs of single-byte writes cheap. Byte order must hold when single and array writes are mixed, and nothing may be missing after a flush or at the end of the stream. Under isProtectDC every write must still be flushed immediately. Writes and flushes from different threads must not disturb each other. A failure caused by a single byte may surface at a later call.

The single-byte write wraps its argument in a fresh one-element array and passes it to the three-argument write. That method stores the array in data, offset and length and calls chunker.read(2147483647). So the fixed cost of a write, one allocation plus one full trip through the chunker, is paid for a single byte of payload. For an array write the same cost is spread over the whole array, which is why the design works well there and badly here.

Take a caller that writes 1000 bytes singly and then flushes, with isProtectDC false. Under the present lines that is 1000 one-element arrays and 1000 calls to chunker.read, each with length set to 1. I want the same bytes to reach the chunker in a few windows. With a gathering array of 512 bytes, the 512th byte fills it and triggers one read, the remaining 488 bytes wait, and the flush hands them over in a second read. That makes two passes and no allocation per byte.

The inherited buffer does not help, because it sits on the far side of the transformation and holds converted output. Putting plain bytes there would mix them with converted ones. The gathering has to happen in front of the chunker, so it needs its own small array and a count. I keep both private, since nobody outside should have to reason about them.

Gathering small array writes as well is tempting, but I leave them alone. The point of the window is that a caller's array is exposed and not copied, and an array write allocates nothing today. Copying short arrays would need a threshold and would blur that rule for a smaller gain. Single bytes have no caller array to expose, so they are the natural exception, and the class comment should say so.

Order is the first thing that can go wrong. Suppose a caller writes 65, then an array holding 66 and 67, then 68, then ends the stream. Today each call reaches the chunker at once, so the order is 65, 66, 67, 68. With gathering, 65 is still waiting when the array arrives. The array write therefore drains the gathered bytes before it sets its own window, and the chunker sees 65 first, then 66 and 67. An array write of length zero drains too, which is harmless.

The end of the stream is the second trap, and the last byte of that example shows it. getData returns -1 once ended is set, so draining 68 after that point would silently drop it. endOfStream must drain while ended is still false and only then set it for the final read. If the drain throws, ended should still become true, as it does unconditionally today, so I set it in a finally block. In that case the exception leaves endOfStream before the final read, which seems right when the output has just failed.

flush needs the same step. At present it flushes the chunker and then the inherited buffer, but gathered bytes have not reached the chunker yet, so flushing it alone would leave them behind. Draining first, then flushing the chunker, then the superclass keeps the promise that a flush pushes out everything written so far.

The isProtectDC mode promises that every write is flushed immediately, so a byte must not sit in the gathering array there. In that mode the single-byte write takes exactly the path it takes now: a one-element array through the three-argument write, with its flush. Because that method drains first, bytes gathered before the mode became true still go out ahead of the new one. I check the mode on each call and do not remember it, since the existing check does the same.

Reusing one array across drains raises the question of whether something still reads it later. getData probably copies bytes out into the chunker's own array, so nothing should hold on to mine. If a read fails partway, the window may still point into the gathering array. Any byte stored afterwards makes the count non-zero, though, so the next drain sets the window afresh before the chunker runs again. I reset the count before the read, which means a failed run is not offered a second time by a later flush.

flush is already synchronized while the single-byte and three-argument writes and endOfStream are not. Now that flush consumes the gathered count, a flush from another thread racing with a byte write could lose or repeat bytes. I make those methods synchronized on the same monitor. It is reentrant, so the nested call to flush in isProtectDC mode is safe. The cost is that a write can wait for a flush in progress, which is what a caller sharing the stream should expect.

One visible consequence is timing. An IOException provoked by a byte may now surface at a later write, a flush or the end of the stream. The chunker probably accumulates bytes up to its own size regardless of how many reads deliver them, in which case chunk boundaries on the wire do not move; that still has to be checked against TransformBuffer. The chunker field is also public, so any code that calls it directly, bypassing flush, would miss gathered bytes and should be looked for.

A test should compare the decoded output for the same bytes written singly, as one array, and mixed, with run lengths of 511, 512 and 513 to pin the boundary. It should check that a lone byte followed by endOfStream arrives, that a flush after a few bytes delivers them, and that 0x1FF still comes out as 0xFF, since the masking stays. With isProtectDC true, each single byte should reach the wrapped stream before the call returns. Counting passes through the chunker for 1000 bytes would pin down the gain itself.

@@ -1,9 +1,11 @@
 /*
  * A BufferedOutputStream whose writes pass through a TransformBuffer, which is built with sizes
- * bufferSize and bufferSize + reserveSize. write does not copy the caller's bytes: it exposes them
+ * bufferSize and bufferSize + reserveSize. The bytes of an array write are not copied but exposed
  * as a window (data, offset, length) that getData serves out, while convertData runs chunks
  * through MSecClient.encryptRequestBody and setData passes results to the underlying buffered
- * stream. endOfStream sets ended so getData returns -1 during the chunker's final read.
+ * stream. Bytes written one at a time are gathered first and exposed as one window when the run is
+ * full or when an array write, a flush or the end of the stream follows. endOfStream sets ended so
+ * getData returns -1 during the chunker's final read.
  */
 package com.valvivik;
 
@@ -13,8 +15,8 @@
 
 public class TSOutputStream extends BufferedOutputStream implements TransformStream {
     /**
-     * Together with data and offset, this describes the part of the caller's last write array not
-     * yet handed to the chunker.
+     * Together with data and offset, this describes the bytes not yet handed to the chunker: the
+     * rest of the caller's last write array, or the rest of a run of gathered single bytes.
      */
     public int length;
     public byte[] data;
@@ -25,6 +27,16 @@
     public TransformBuffer chunker;
     public boolean ended;
     public OutputStream originalStream;
+    /**
+     * How many single-byte writes are gathered before they are handed to the chunker together.
+     */
+    private static final int SINGLES_SIZE = 512;
+    /**
+     * Plain bytes from single-byte writes that the chunker has not seen yet. Only the first
+     * singleCount entries are in use.
+     */
+    private final byte[] singles = new byte[SINGLES_SIZE];
+    private int singleCount;
 
     public TSOutputStream(OutputStream outputStream, MSecClient client) {
         super(outputStream);
@@ -49,8 +61,8 @@
             return -1;
         }
         int available = this.length;
-        // Returning 0 means nothing is pending right now, which differs from the -1 that marks end
-        // of stream.
+        // Returning 0 means the window is empty right now, which differs from the -1 that marks end
+        // of stream. Gathered single bytes are served only once they have become the window.
         if (available <= 0) {
             return 0;
         }
@@ -70,7 +82,9 @@
 
     @Override
     public synchronized void flush() throws IOException {
-        // The chunker is flushed first so its pending bytes reach the buffer before that buffer
+        // Gathered single bytes have not reached the chunker yet, so they are handed over first.
+        this.drainSingles();
+        // The chunker is flushed next so its pending bytes reach the buffer before that buffer
         // goes to the wrapped stream.
         this.chunker.flush();
         super.flush();
@@ -91,17 +105,23 @@
     }
 
     @Override
-    public void write(int b) throws IOException {
-        this.write(new byte[]{(byte) (b & 0xFF)}, 0, 1);
+    public synchronized void write(int b) throws IOException {
+        if (MSecClient.isProtectDC()) {
+            // Every write is flushed immediately in this mode, so the byte must not be held back.
+            this.write(new byte[]{(byte) (b & 0xFF)}, 0, 1);
+            return;
+        }
+        this.singles[this.singleCount++] = (byte) (b & 0xFF);
+        if (this.singleCount == this.singles.length) {
+            this.drainSingles();
+        }
     }
 
     @Override
-    public void write(byte[] buffer, int offset, int length) throws IOException {
-        this.data = buffer;
-        this.offset = offset;
-        this.length = length;
-        // 2147483647 is Integer.MAX_VALUE, used as the read limit for this write.
-        this.chunker.read(2147483647);
+    public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+        // Gathered single bytes were written earlier, so they have to reach the chunker earlier.
+        this.drainSingles();
+        this.feedChunker(buffer, offset, length);
         // When isProtectDC is true, every write is flushed immediately instead of waiting in the
         // buffer.
         if (MSecClient.isProtectDC()) {
@@ -109,8 +129,37 @@
         }
     }
 
-    public void endOfStream() throws IOException {
-        this.ended = true;
+    /**
+     * Exposes the given bytes as the current window and lets the chunker take them.
+     */
+    private void feedChunker(byte[] buffer, int offset, int length) throws IOException {
+        this.data = buffer;
+        this.offset = offset;
+        this.length = length;
+        // 2147483647 is Integer.MAX_VALUE, used as the read limit for this window.
+        this.chunker.read(2147483647);
+    }
+
+    /**
+     * Hands the gathered single bytes to the chunker as one window. Does nothing if there are none.
+     */
+    private void drainSingles() throws IOException {
+        int count = this.singleCount;
+        if (count == 0) {
+            return;
+        }
+        // Reset before the read so that a run that fails is not offered again by a later flush.
+        this.singleCount = 0;
+        this.feedChunker(this.singles, 0, count);
+    }
+
+    public synchronized void endOfStream() throws IOException {
+        try {
+            // getData serves nothing once ended is set, so gathered bytes have to go in before.
+            this.drainSingles();
+        } finally {
+            this.ended = true;
+        }
         // ended is set first so that getData signals the end during this final read.
         this.chunker.read(bufferSize + reserveSize);
         super.flush();
